The search tests only cover reaching a search by tapping a suggestion, plus a failed search retried from the error view. The other common path has no test: the user types a prefix, sees suggestions, finishes the word and submits it from the keyboard. In that case no suggestion is picked, so nothing shows that the open suggestion list gets hidden, that the submitted query stays in the field, or that paging works. A regression there would leave suggestions covering the results unnoticed. Please add a case for a hand-submitted query while suggestions are showing, and update the file's descriptions to match.

The first test in this class drives the fourth tab's SearchView. It types "c" with `setQuery("c", false)`, waits until the suggestion RecyclerView is visible with more than two children, and checks that six suggestions show with "cat" at index 2. It then taps that child. The test checks that the query becomes "cat", that the suggestion list goes to `View.GONE`, and that 50 GIFs load. Finally it pulls three times and expects 60, 60, 60. The second test stops the server and submits "cat" directly with `setQuery("cat", true)`. It waits for the state view at index 3 of the pull-to-refresh layout, restarts the server, taps that view and waits for 50 rows.

So a submitted query is only exercised against a dead server, and in that test the suggestions were never shown first. Hiding the suggestions is only checked after a suggestion is clicked. That leaves a gap. Submitting from the keyboard probably goes through the SearchView's query-submit listener, which is a separate path from the suggestion's click handler. Nothing shows that this path hides the suggestion list or that its results page the same way. If it forgot to hide the list, the suggestions would stay laid over the results and no current test would catch it.

I'll add a third test method that covers this path alone. Its setup matches the first test: `startApp()`, `NavigationTest.select(activity, 3)`, and look up the search view, the suggestion list, the result list and the pull-to-refresh layout. It types "c" without submitting and waits until the suggestions are visible and have at least one child. It asserts the same count of 6, so the test knows the list really is open before the submit. The first test waits for more than two children because it reads `getChildAt(2)`. This test reads no particular child, so a child count above zero is enough.

Next the test calls `searchView.setQuery("cat", true)`. This plays the user finishing the word and pressing search, and the existing failure test already uses this call for a submit. It waits for the result list to be non-empty. Then it asserts that the query text is still "cat", the suggestions are `View.GONE`, and the list holds 50 rows. These match the first test's checks after the click, so the two entry points are held to the same outcome.

After that the test pulls for more with `GifListTest.pull(layout, false)` and expects 60, then 60 again. The first test already fixes that "cat" has 60 GIFs, that the next page adds 10 and that the end adds nothing. The first test pulls three times; two pulls here are enough to show that a submitted search keeps its paging state, with one page and then the end. With the fake server as it is, the outcome is 50 after the submit, 60 after the first pull and 60 after the second. If the submit path left the suggestions visible, the `View.GONE` assertion would fail. If it lost the query's paging cursor, the 60 would not appear.

There is a timing edge case I want this test to face, not dodge. `setQuery("cat", true)` changes the text as well as submitting it. That text change probably starts a suggestion lookup for "cat" as well as the search. If that lookup comes back after the search has hidden the list and shows it again, the bug is real and visible to users. The test reads the suggestion visibility only after waiting for results, which is the same order the first test uses. So it catches the case where the list is still or again visible at that point. I'm not adding a sleep; the other tests do without one, and the waits here follow the same pattern.

I considered a different approach: putting the typed-then-submitted case into the existing test after paging, by typing "c" again and submitting. That would tie two independent paths into one long method, and a failure in the first path would hide the second. A separate method keeps each path's failure readable and follows the file's one-scenario-per-test style. I also considered pulling the shared setup into a helper. The two existing tests look up different views, so a helper would mean reshaping them, and this task is only about coverage.

The descriptions have to follow. The comment at the top of the file describes what the tests drive: picking a suggestion, paging, and the failed search. The class Javadoc lists the cases in short form. I'll add the typed-and-submitted query to both, so they still name every scenario the class covers. No existing assertion changes, no check is loosened, and no new imports are needed: `View`, `SearchView`, `RecyclerView`, `PullToRefreshLayout` and `assertEquals` are already imported, and `GifListTest.count` and `GifListTest.pull` are already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the fourth tab's SearchView: typing "c" shows suggestions, and picking one fills the
  * query and runs the search. Further pulls load a page of 10 and then reach the end, after which
- * the count stays fixed. A second test starts with the server down, so the search fails, then
- * sends it again from the error view.
+ * the count stays fixed. Another test finishes the word by hand and submits it while the
+ * suggestions are open, which must hide them and page the same way. A last test starts with the
+ * server down, so the search fails, then sends it again from the error view.
  */
 package com.melvalia.withtenor;
 
@@ -21,7 +22,7 @@
 
 /**
  * Suggestions while typing, a picked suggestion searched, load more and the end of results;
- * a failed search.
+ * a typed query submitted while suggestions show; a failed search.
  */
 public class SearchTest extends AppTestBase {
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void typedQuerySubmittedWhileSuggestionsShowHidesThem() {
+        MainActivity activity = startApp();
+        NavigationTest.select(activity, 3);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        RecyclerView suggestions = activity.findViewById(R.id.search_suggestion_recycle_view);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
+
+        // Typing opens the suggestions first, as in the test above; no child is read here, so
+        // any child at all is enough to know the list is open.
+        searchView.setQuery("c", false);
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() > 0);
+        assertEquals(6, GifListTest.count(suggestions));
+
+        // Finishing the word by hand and submitting it searches without any suggestion being
+        // picked; the open suggestions must still be hidden and the query kept.
+        searchView.setQuery("cat", true);
+        waitFor(() -> GifListTest.count(list) > 0);
+        assertEquals("cat", searchView.getQuery().toString());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(50, GifListTest.count(list));
+
+        // The submitted search pages like a picked one: 10 more, then nothing past the end.
+        for (int expected : new int[] {60, 60}) {
+            GifListTest.pull(layout, false);
+            assertEquals(expected, GifListTest.count(list));
+        }
+    }
+
+    @Test
     public void failedSearchIsSentAgainFromTheErrorView() throws Exception {
         stopServer();
         MainActivity activity = startApp();
